The hyperlink description dialog stores whatever is in its box, exactly as it stands. Pasted line breaks and tabs, stray spaces at the ends and text of any length all end up in the link's tooltip, and pressing OK without typing still overwrites it. A description should be saved as one trimmed line of at most 255 characters. If it is too long, nothing should be saved yet: the box should show the part that fits, and the user presses OK again to accept it. OK on untouched text should leave the existing tooltip exactly as it was. Cancel stays as it is.

Today the OK handler does one thing with the text: it assigns `description.getEditText().toString()` to `mParent.m_strToolTip` and dismisses the dialog. Nothing looks at the string in between. Whatever the user pasted becomes the tooltip, and whatever the box happened to hold when the dialog opened is written back as if the user had entered it.

The second half of that is easy to miss. The class comment says `show()` fills the edit from the parent's field only when that field is not empty. With an empty tooltip the box keeps whatever the layout puts there, so if the layout supplies any text, a plain OK turns it into a real description. Whether this layout does so still has to be checked, but the handler should not depend on it. I therefore want to know what the box held on opening, and treat identical text as no change at all.

I read that opening text back from the edit in `show()`, after `initData()` has run and just before the popup appears. Comparing with `m_strToolTip` instead would look simpler, but it gives the wrong answer in the case that matters: an empty field next to a box with layout text would count as changed. Reading the box covers both cases. It also sits inside the existing `dialog != null` check, so a dialog that failed to load does not reach the new read. The parent builds a fresh dialog and calls `show()` once after wiring the listeners, so the value is in place before any click.

For changed text, the line breaks and tabs go first. Each one, together with any whitespace around it, becomes a single space, and then the ends are trimmed. I leave ordinary double spaces inside a line alone, because somebody may have typed them on purpose and they do no harm. Take a paste of "Annual", a line break, "report" and a trailing space: today the field receives the break and the trailing space, and afterwards it receives "Annual report". Three spaces are stored today as a three-space tooltip, which is not empty. Afterwards they become the empty string, which is what a user would expect from a blank box.

The limit needs a number, and 255 is the customary maximum for a hyperlink's tip in spreadsheet files. I would still check it against the code that saves the workbook. The length is measured after the tidying, so a paste that is only over the limit because of indentation or blank lines is not penalised for them.

The real choice is what to do when the text is too long. Cutting it silently and closing would be the shortest route, but the user would find the loss later, if ever. A message would be clearer, yet it needs a translated string, which has to be added elsewhere. Instead the handler puts the shortened text into the edit and keeps the dialog open, without touching the parent's field. With 300 letters, today all 300 are stored at once. Afterwards the first OK leaves 255 in the box and the dialog up, and the second OK stores those 255 and closes. Cancel in between still abandons everything. The price is that the tail is gone from the box, and that the user gets no words explaining why the dialog stayed.

The cut itself has one trap. Java strings count UTF-16 units, so position 255 can fall in the middle of an emoji and leave half a pair at the end. If the last kept unit is a high surrogate I stop one earlier, at 254. I also trim after cutting, so that a cut right behind a word does not leave a space. Either way the result is within the limit, so the second OK goes through instead of looping.

Existing tooltips deserve care. One that is already longer than 255, or that contains line breaks, may well come from a file made elsewhere. Opening the dialog and pressing OK must not rewrite it, and the unchanged check runs before any tidying for that reason. Once the user alters such a text, the rules apply to the whole of it. Clearing the box still works as a way to remove the description, since an empty string differs from the opening text and is stored as it is.

Tests should pin the untouched OK with both an empty and an overlong tooltip, the paste with breaks and tabs, the all-spaces input, and lengths of 255 and 256 to fix the boundary. One more should place an emoji across the cut. For the overlong case it matters to assert that the parent's field is still the old value after the first OK. The class comment describes what OK does, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Dialog for editing a hyperlink's description text, owned by a HyperlinkDlg. setParentDlg must
  * run before show(IDlgActor), because it copies the parent's context, parameter set and actor, and
  * init needs context to load the layout. show() fills the edit from the parent's m_strToolTip when
- * that is not empty. OK writes the edit text back into that field; Cancel only closes.
+ * that is not empty. OK writes the edit text back into that field as one trimmed line, but leaves
+ * the field alone when the text is the same as on opening. Text over MAX_DESCRIPTION_LENGTH is
+ * first cut in the edit, and the next OK accepts it. Cancel only closes.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -20,6 +22,12 @@
 
 public class HyperlinkDescriptionDlg extends HclDialog {
 
+    // Longest description, in chars, that is written to the parent.
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    // Text in the edit when the dialog opened; null until show() has run.
+    private String openingText;
+
     private Button ok;
     private Button cancel;
     private Edit description;
@@ -31,6 +39,8 @@
         initData();
 
         if( dialog != null ) {
+            // Read from the edit, so that text given by the layout counts as unchanged too.
+            openingText = description.getEditText().toString();
             dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
         }
     }
@@ -59,11 +69,9 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
 
-                    // Only the parent's field changes here; applying it is left to the parent
-                    // dialog.
-                    mParent.m_strToolTip = description.getEditText().toString();
-
-                    dialog.dismiss();
+                    if (acceptDescription()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -78,6 +86,41 @@
         }
     }
 
+    /**
+     * Hands the edited text to the parent. Returns false when the dialog has to stay open because
+     * the text was too long; the edit then shows the part that fits.
+     */
+    private boolean acceptDescription() {
+        String text = description.getEditText().toString();
+        if (text.equals(openingText)) {
+            return true;
+        }
+
+        String line = toSingleLine(text);
+        if (line.length() > MAX_DESCRIPTION_LENGTH) {
+            description.setEditText(cutToLimit(line));
+            return false;
+        }
+
+        // Only the parent's field changes here; applying it is left to the parent dialog.
+        mParent.m_strToolTip = line;
+        return true;
+    }
+
+    // Line breaks and tabs, with the whitespace around them, become one space each.
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n\\t]\\s*", " ").trim();
+    }
+
+    // Expects a line over the limit. Cuts one char earlier rather than split a surrogate pair.
+    private static String cutToLimit(String line) {
+        int end = MAX_DESCRIPTION_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim();
+    }
+
     public void setParentDlg(HyperlinkDlg m_pDlgHyperlink) {
         this.mParent = m_pDlgHyperlink;
         this.context = mParent.context;
